The leaderboard export always separates cells with ";", and nothing stops a cell from containing that character itself. A competitor name or description such as "Smith; Jr" spills into the next column, and every later field on that row shifts. Some spreadsheet and import tools also expect commas, which cannot be chosen today. Callers should be able to pick the separator before writing, and the header should follow that choice. Any cell containing the separator, a double quote or a line break should be quoted so that it stays one field. The default output must stay ";"-separated.

Today writeFile builds the text by hand. It writes the fixed header string and a "\n", then for each row appends ";" before every cell after the first, appends the cell through string conversion, and ends the row with "\n". Nothing in that loop looks at what a cell contains. The separator is a literal ";" in two places: inside the header field and in the `fileText += ";"` line. So there is no way to change it, and no protection when a value contains it.

The breakage is easy to show. Suppose the name column holds "Smith; Jr" and the next cells are "SJ" and "12". The present lines write `Smith; Jr;SJ;12`. A reader splitting on ";" sees four fields, so ShortName receives " Jr" and every later column moves right by one. A description or country with an embedded line break is worse, because the row is cut in two. These values come straight from the model, which is filled from the result list, so free-text fields can plausibly contain either character.

I want two things that belong together: a settable separator, and quoting of any cell that would otherwise break the row. They belong together because choosing "," is exactly the case where collisions become likely, for example a speed shown with a decimal comma. A separator option without quoting would make that choice unsafe. I am adding a setSeparator method rather than a new constructor argument. The single constructor is used with three arguments from the main program and from ResultsTest, so those calls stay untouched and keep the ";" default. A setter also fits how the object is used: it is built once and writeFile is called later, possibly repeatedly.

For the header I keep the existing constant and write `header.replace(";", separator)`. The alternative is building the names from the model's columns. The comment on the field explains that the fixed line is deliberate and not read from the model. The names contain no quotes, separators or line breaks, so they need no quoting. The comment on header and the class comment both say the line is written as it stands, or that the file is semicolon-separated, so I am correcting both.

Quoting goes into a small private formatCell helper. It takes the raw value and converts it with String.valueOf, which gives the same text as the current string concatenation. A null cell is therefore still written as the text null, as the loop comment says. If the text contains the separator, a double quote, "\n" or "\r", the helper wraps it in double quotes and doubles any inner quotes. That is the convention spreadsheet readers expect. Otherwise the text is returned unchanged. With the default separator, ordinary cells such as "12" or "SJ" come out exactly as before. The example row becomes `"Smith; Jr";SJ;12`, which splits into three fields. With setSeparator(",") the header becomes `Name,ShortName,Number,...,Speed` and a cell "12,5" is written as `"12,5"`.

For the default ";", output changes only for cells containing ";", a double quote or a line break. Those rows were already malformed, so quoting them repairs the file rather than breaking a consumer that worked. A cell containing only a double quote also gets quoted now, which a standard reader handles correctly.

On edge cases, setSeparator refuses null or an empty string with an IllegalArgumentException. An empty separator would glue cells together, and `contains("")` would be true for every cell, so every cell would be quoted. A separator that contains a double quote, or letters that occur in the header names, would still produce an odd file. I am accepting that, since such choices make no sense as a CSV delimiter. The locking, encoding and file name handling are unaffected. Only the string handed to the encoder changes.

A test should pin down several things. A model with plain values should give byte-identical output under the default. A name containing ";" should appear quoted with the row keeping ten fields. A value containing a double quote should come out with the quote doubled inside quotes. After setSeparator(","), the header should use commas and a cell with a comma should be quoted. Passing an empty string should throw.

@@ -1,7 +1,9 @@
 /*
- * Exports the rows of a result table model as a semicolon-separated UTF-8 file named after the
- * base name plus ".csv". getColumnVector supplies a column set whose order matches the fixed
- * header. writeFile reads every cell of the model, puts the header in front, and writes the text
+ * Exports the rows of a result table model as a UTF-8 file named after the base name plus ".csv",
+ * with cells separated by ";" unless setSeparator chooses another separator. getColumnVector
+ * supplies a column set whose order matches the fixed header. Cells that contain the separator,
+ * a double quote or a line break are quoted. writeFile reads every cell of the model, puts the
+ * header in front, and writes the text
  * through a file channel only if it can take a lock at once. The model must be built with those
  * columns for the header to label the data correctly.
  */
@@ -35,9 +37,15 @@
 
     /**
      * Ten names, one for each column from getColumnVector, in the same order. writeFile writes
-     * this line as it stands rather than reading names from the model.
+     * this line with each ";" replaced by the chosen separator rather than reading names from the
+     * model.
      */
     private String header = "Name;ShortName;Number;Country;Rank;MetersAfter;TimeAfter;MeterElapsed;TimeElapsed;Speed";
+
+    /**
+     * Text placed between cells in the header and in every row. Defaults to ";".
+     */
+    private String separator = ";";
 
     private String baseName = "class";
 
@@ -51,6 +59,30 @@
     public CsvLeaderboard(ResultTableModel tableModel, TableRowComparator comparator, String baseName) {
         this.tableModel = tableModel;
         this.baseName = baseName;
+    }
+
+    /**
+     * Chooses the text placed between cells, for example "," for tools that expect commas. Must be
+     * called before writeFile to take effect; null or an empty string is refused.
+     */
+    public void setSeparator(String separator) {
+        if (separator == null || separator.length() == 0) {
+            throw new IllegalArgumentException("separator must not be empty");
+        }
+        this.separator = separator;
+    }
+
+    /**
+     * Returns the cell text, wrapped in double quotes with inner quotes doubled when it contains
+     * the separator, a double quote or a line break, so that the cell stays one field.
+     */
+    private String formatCell(Object value) {
+        String text = String.valueOf(value);
+        if (text.contains(separator) || text.indexOf('"') >= 0 || text.indexOf('\n') >= 0
+                || text.indexOf('\r') >= 0) {
+            return "\"" + text.replace("\"", "\"\"") + "\"";
+        }
+        return text;
     }
 
     /**
@@ -73,16 +105,17 @@
 
     public void writeFile() {
 
-        String fileText = header + "\n";
+        String fileText = header.replace(";", separator) + "\n";
 
-        // Each row becomes its cells joined by ";" and ended with "\n". Cells are appended by
-        // string conversion, so a null cell is written as the text null.
+        // Each row becomes its cells joined by the separator and ended with "\n". Cells are
+        // converted with String.valueOf, so a null cell is written as the text null, and a cell
+        // that would break the row is quoted by formatCell.
         for (int row = 0; row < tableModel.getRowCount(); row++) {
             for (int col = 0; col < tableModel.getColumnCount(); col++) {
                 if (col > 0) {
-                    fileText += ";";
+                    fileText += separator;
                 }
-                fileText += tableModel.getValueAt(row, col);
+                fileText += formatCell(tableModel.getValueAt(row, col));
             }
             fileText += "\n";
         }
